The update check offers an update whenever the version in the server's reply is not character-for-character the installed versionCode. A reply naming an older build, such as "11" against an installed 12, shows the update dialog and invites a downgrade. So does a harmless variant like "012", and so does any text that is not a version at all. Only a reply that is really newer than the installed app should count as an update. Dotted versions should be compared with the installed version name, and an unreadable version should be reported as a parse failure.

Today the only test that separates "update available" from "already latest" in getAppUpdateInfo is String.valueOf(localVersion).equalsIgnoreCase(updateInfo.getVersion()). If the reply's version string matches the decimal versionCode exactly, the method calls notifyLatestVersion and returns null. Any other non-null version keeps the UpdateInfo, and, if forced is also set, checkUpdateInfo then queues UpdateApkDialog on the UI thread. So equality is the one case treated as up to date, and every inequality is treated as an update.

That goes wrong in several ordinary situations. Take an installed versionCode of 12. A server that replies "11", perhaps after rolling back a release or because a developer build sits ahead of the store build, produces a dialog that offers the older apk. A reply of "012" or " 12" means the same build but fails the string comparison, so it also produces a dialog. A reply that is not a number at all, such as a dotted "2.3.1" or a stray word, is never equal to "12" either and is offered as an update. The caller in the car app's CheckUpdateThread acts on the boolean from checkUpdateInfo. Each of these replies therefore reaches the user as a prompt to install something that is not newer.

The method already collects the data a better decision needs. It reads pi.versionName into localVersionString, which starts as "1", but nothing in the comparison uses it. The request still posts only the versionCode as the "version" parameter, and that must stay, because the server is built around it. What changes is how the reply's version is read back. If it is a plain number, it is compared numerically with the versionCode, the same quantity that was sent. If it contains dots, it is compared with the versionName one segment at a time. Only a strictly positive result keeps the UpdateInfo. Zero or less becomes the existing "latest version" notice. A version that cannot be read becomes the existing parse-error notice. That reuses both ErrorNotifier paths the method already has, and it adds no new kind of outcome for callers.

I consider two simpler options the code itself suggests. One is to keep equality and trim the string first. That fixes " 12" but not "012" and not "11". The other is to parse the reply with Integer.parseInt and compare it with localVersion. That fixes the numeric cases but turns every dotted reply into an exception, and it ignores the versionName the method already looks up. Comparing by segment costs a little more code, but it makes the versionName lookup useful, and it still treats a plain number exactly as a versionCode. A reply made only of digits is never read as a versionName, so an existing server that echoes codes behaves as before wherever its answer is genuinely newer or equal.

I put the comparison in one private static helper, compareWithLocal. It returns an Integer: positive when the server is newer, zero when equal, negative when older, and null when the reply cannot be read. A second small helper, parseVersionNumber, reads the run of digits at the start of a string. Its "whole" flag makes it reject trailing text in the plain-number case, so "12a" is unreadable rather than 12. In dotted segments trailing text is allowed, so "2.1-beta" reads as 2 and 1. Parsing goes through Long.valueOf inside a catch for NumberFormatException, so an absurdly long digit string becomes null instead of an exception. Numbers are compared with explicit greater-than and less-than tests rather than newer library helpers, to stay within what the platform surely provides.

For dotted versions, both sides are trimmed and split on a private VERSION_SEPARATOR constant holding an escaped dot. The loop runs to the longer of the two lengths, and a missing segment counts as 0. So "2.3" against an installed "2.3.1" compares 2 with 2, 3 with 3 and 0 with 1, which gives -1 and makes it up to date. "2.10" against "2.3.1" decides on the second segment, 10 against 3, which gives 1 and makes it an update. A plain string comparison would get this one backwards. Java's split drops trailing empty strings, so "2.3." behaves like "2.3". An empty inner segment, as in "2..3", has no leading digits and makes the whole reply unreadable.

The versionName needs one guard. It is optional in the manifest, and pi.versionName can be null, which would leave localVersionString null and break the trim in the helper. I assign it only when it is non-null, so the "1" fallback survives. The comment about falling back to 1 when the package is missing is widened to say that this fallback now covers the name too. If the installed versionName itself has no leading digits, for example "debug", a dotted reply cannot be compared and becomes a parse error. That is an honest result, because nothing sensible can be decided.

A missing version in the reply keeps its current handling. When updateInfo.getVersion() is null, the old string comparison was simply false and the UpdateInfo was returned without a notice, and checkUpdateInfo then refused it because its condition requires a non-null version. I keep that path as it is by running the comparison only when the version is non-null. I also note in a comment that checkUpdateInfo is where such a reply is refused. Otherwise a missing version would suddenly start raising a parse-error toast, which this task does not ask for.

Here is the plain-number case under both versions of the code, with an installed versionCode of 12. A reply version "13" is offered today and still is, because 13 is greater than 12. "12" is "latest" today and still is. "11" is offered today and becomes notifyLatestVersion with a null return. "012" is offered today and becomes "latest", because it parses to 12. "abc" is offered today and becomes notifyParseError with a null return.

For the dotted case, take an installed versionName of "2.3.1". "2.3.1" is offered today, since it is not equal to "12", and now compares as 0, so it is up to date. "2.4" is offered today and still is, because its second segment 4 is greater than 3.

The class header comment describes how the reply is sorted into a server error code, a parse failure, an up-to-date answer or an UpdateInfo. I extend it to say that an update now means a strictly newer version, and to explain how plain and dotted versions are read. The Javadoc of getAppUpdateInfo already says it returns null when there is no update or on error, and that stays true. The comment in checkUpdateInfo about forced and version both being required is also still accurate.

Callers see a narrower set of true results from checkUpdateInfo and a few more latest-version or parse-error notices, and nothing else. The signatures, the singleton, REQUEST_LOCAL_VER and the request parameters are untouched. The existing test that expects checkUpdateInfo to return false for its url can only be made more likely to hold.

A test should pin down the plain-number table above against a fixed versionCode, including "011" and " 12 ". It should check a dotted reply against both a longer and a shorter versionName, and that "2.10" beats "2.9". It should cover "2..3" and "abc" as parse errors, and a reply with no version, which must still return the UpdateInfo without any notice.

Because compareWithLocal is static and takes plain values, it can be tested without a Context. The paths through getAppUpdateInfo that touch ErrorNotifier probably need the same setup the existing test already uses.

@@ -2,7 +2,10 @@
  * Asks a server whether a newer build of the running app exists and, if so, shows an update
  * dialog. getAppUpdateInfo reads the installed versionCode and posts it as the "version"
  * parameter. It then sorts the reply into a server error code, a parse failure, an up-to-date
- * answer or an UpdateInfo, and reports each non-update case through ErrorNotifier. checkUpdateInfo
+ * answer or an UpdateInfo, and reports each non-update case through ErrorNotifier. A reply
+ * version counts as an update only when it is strictly newer than the installed one: a plain
+ * number is compared with the versionCode, a dotted one with the versionName segment by segment,
+ * and one that cannot be read is a parse failure. checkUpdateInfo
  * wraps it and posts UpdateApkDialog to the activity's UI thread, while the request itself runs on
  * the calling thread.
  */
@@ -29,6 +32,8 @@
 public class CheckUpdateService {
 
     public static final String REQUEST_LOCAL_VER = "version";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static CheckUpdateService instance;
 
@@ -88,7 +93,8 @@
 	/* ローカルバージョンを取得する */
 	Context appContext = context.getApplicationContext();
 	PackageManager pm = appContext.getPackageManager();
-	// Falls back to 1 when the package cannot be found, so the request still goes out.
+	// Falls back to 1 (code and name) when the package cannot be found, so the request still goes
+	// out and a dotted reply version still has something to be compared with.
 	int localVersion = 1;
 
 	String localVersionString = "1";
@@ -96,7 +102,10 @@
 	    PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
 	    localVersion = pi.versionCode;
 
-	    localVersionString = pi.versionName;
+	    // versionName is optional in the manifest; keep the fallback rather than a null.
+	    if (pi.versionName != null) {
+		localVersionString = pi.versionName;
+	    }
 
 	} catch (PackageManager.NameNotFoundException e) {
 	    e.printStackTrace();
@@ -135,9 +144,18 @@
 		// A reply such as "null" parses to no object at all: reported as a parse error.
 		if (updateInfo == null) {
 		    ErrorNotifier.getInstance().notifyParseError();
-		} else if (String.valueOf(localVersion).equalsIgnoreCase(updateInfo.getVersion())) {
-		    ErrorNotifier.getInstance().notifyLatestVersion();
-		    updateInfo = null;
+		} else if (updateInfo.getVersion() != null) {
+		    // Only a strictly newer server version is an update; an equal or older one is up to
+		    // date, and an unreadable one is a parse error. A missing version is left to
+		    // checkUpdateInfo, which refuses such an UpdateInfo.
+		    Integer order = compareWithLocal(localVersion, localVersionString, updateInfo.getVersion());
+		    if (order == null) {
+			ErrorNotifier.getInstance().notifyParseError();
+			updateInfo = null;
+		    } else if (order.intValue() <= 0) {
+			ErrorNotifier.getInstance().notifyLatestVersion();
+			updateInfo = null;
+		    }
 		}
 	    } else {
 		/* サーバーではエラーが返された */
@@ -157,4 +175,66 @@
 	return updateInfo;
     }
 
+    /**
+     * サーバーのバージョンをローカルのバージョンと比較する
+     * 
+     * A plain number is compared with the installed versionCode; a dotted version is compared with
+     * the installed versionName segment by segment, a missing segment counting as 0 and each
+     * segment read from its leading digits.
+     * 
+     * @return 正ならサーバーの方が新しい、0なら同じ、負なら古い。読めない場合はnull
+     */
+    private static Integer compareWithLocal(int localVersion, String localVersionName, String remoteVersion) {
+	String remote = remoteVersion.trim();
+	if (remote.length() == 0) {
+	    return null;
+	}
+
+	if (remote.indexOf('.') < 0) {
+	    Long remoteCode = parseVersionNumber(remote, true);
+	    if (remoteCode == null) {
+		return null;
+	    }
+	    long code = remoteCode.longValue();
+	    return Integer.valueOf(code > localVersion ? 1 : (code < localVersion ? -1 : 0));
+	}
+
+	String[] remoteParts = remote.split(VERSION_SEPARATOR);
+	String[] localParts = localVersionName.trim().split(VERSION_SEPARATOR);
+	int count = Math.max(remoteParts.length, localParts.length);
+	for (int i = 0; i < count; i++) {
+	    Long remotePart = i < remoteParts.length ? parseVersionNumber(remoteParts[i].trim(), false) : Long.valueOf(0);
+	    Long localPart = i < localParts.length ? parseVersionNumber(localParts[i].trim(), false) : Long.valueOf(0);
+	    if (remotePart == null || localPart == null) {
+		return null;
+	    }
+	    if (remotePart.longValue() != localPart.longValue()) {
+		return Integer.valueOf(remotePart.longValue() > localPart.longValue() ? 1 : -1);
+	    }
+	}
+	return Integer.valueOf(0);
+    }
+
+    /**
+     * 先頭の数字を読み取る
+     * 
+     * @param whole
+     *            trueの場合は文字列全体が数字でなければならない
+     * @return 読めない場合はnull
+     */
+    private static Long parseVersionNumber(String text, boolean whole) {
+	int end = 0;
+	while (end < text.length() && Character.isDigit(text.charAt(end))) {
+	    end++;
+	}
+	if (end == 0 || (whole && end != text.length())) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(text.substring(0, end));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
